The bottom bar picks the screen to open from each menu item's order value, not from where the item sits in the bar. Unless every item declares its own order, they all report 0, so every tab opens Home. The screen the user leaves also keeps the tapped tab highlighted when they return to it. Each tab should open its own screen, and every screen should keep showing its own tab.

The listener in `setupNavigationView` builds a table of five screens (Home, Search, Personal colour, Talk, My) and indexes it with `item.getOrder()`. That value is the item's `orderInCategory`, not its position. An Android menu item that does not set `orderInCategory` reports 0, so on such a bar every tap resolves to `screens[0]`, which is `HomeActivity`. If the menu did set orders, they would only need to sort correctly, so values like 100 or 200 are allowed. Those would throw an `ArrayIndexOutOfBoundsException` on the array of five. Either way, the order value is the wrong key. The rest of the program already treats the bar by position: Personal colour checks `getItem(2)`, Home changes the icon of `getItem(3)` for Talk, and `updateMyMenuIcon` uses `getItem(4)` for My. That matches the table's order exactly.

So I look the tapped item up in `getBottomBar().getMenu()` and use the index I find. I compare item ids rather than object identity, so a wrapped `MenuItem` still matches. I put the lookup in a small private helper next to the listener, which keeps the listener readable. Hard-coding resource ids against classes was the other option, but it would duplicate knowledge the positional table already holds, and every screen agrees with the positions. If the item is not found, or its position lies outside the table, the listener returns false. Nothing opens and the selection does not move, instead of the app crashing.

The return value is the second half of the bug. Today the listener returns true even when it starts another screen. The bar of the screen being left therefore marks the tapped tab as selected. Screens are brought back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which probably does not run their `onCreate` again, so the screen comes back with another screen's tab lit. Returning false when another screen is started keeps the leaving screen's own tab checked, and the opened screen marks its own. When the tapped tab belongs to the current screen, the listener still returns true. A screen that selects its own item programmatically therefore behaves as before.

For example, on Home with unset orders, tapping Search gives `getOrder()` 0 today. That resolves to `HomeActivity`, which equals `getClass()`, so nothing happens and Search is highlighted on Home. With the new lines, the position is 1, `SearchMainActivity` starts, and Home keeps its first tab checked. Tapping My from Search gives position 4, so `MyActivity` opens, where today Home would open. The two new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should tap each of the five items on a bar whose items share order 0 and assert the started component matches the table. It should also assert the bar of the originating screen still has its own item checked afterwards. Tapping the current screen's tab should start nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -93,13 +95,30 @@
     public void setupNavigationView() {
         getBottomBar().setOnItemSelectedListener(item -> {
             Class<?>[] screens = {HomeActivity.class, SearchMainActivity.class, PersonalColorActivity.class, TalkMainActivity.class, MyActivity.class};
-            Class<?> screen = screens[item.getOrder()];
-            if (screen != getClass()) {
-                startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                overridePendingTransition(0, 0);
+            int position = getBottomBarPosition(item);
+            if (position < 0 || position >= screens.length) {
+                return false;
             }
-            return true;
+            Class<?> screen = screens[position];
+            if (screen == getClass()) {
+                return true;
+            }
+            startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            overridePendingTransition(0, 0);
+            // This screen stays behind with its own tab checked; the opened screen checks its own.
+            return false;
         });
+    }
+
+    /** Position of the item in the bottom bar, counted from the left, or -1 if it is not there. */
+    private int getBottomBarPosition(MenuItem item) {
+        Menu menu = getBottomBar().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The My tab shows whether someone is logged in. */
